The signature key pair test only half-checks its own claims. When a second pair replaces the first, the test discards the second public key. It never shows that the new key verifies the new signatures, only that the old key rejects them. Nothing covers generating again after a drop. The test should show that every public key handed to JS really belongs to the pair that signs next.

The first test generates a pair, signs "hello", and verifies that signature against the returned public key. It then generates a second pair, but passes the call straight into assertNotEquals and keeps nothing. The only check on the second pair's signature is that it is rejected with 10163 against the first public key. After that the pair is dropped twice, and signing is rejected with 10105. So the comment "A second pair replaces the first" is pinned only from one side.

Take a module that returns a fresh public key from the second generate call but signs with some other key. That could be a stale copy, a third key, or a key stored under the wrong alias. Its second signature still fails against the first key, so the test passes. Yet JS would send a public key to the backend that matches none of the signatures it later receives. Under the present lines, the second signature checked against the second key is never asked about. Under the new lines it must resolve true. The reverse direction is also open: the first signature must not verify against the second key. If a module kept the old private key and only swapped the public part, the current test would already fail, since the second signature would verify against the first key. The new assertion expects 10163 there.

The lifecycle after a drop is the other gap. The test ends on the 10105 rejection, so it never shows that generating after a drop produces a usable pair. It also does not show that the new pair differs from both keys seen before. I extend the same test rather than writing a new one. Its name already promises signing with the generated pair until it is dropped, and the state it builds up (two public keys, two drops) is exactly what these checks need. A separate test would have to generate and drop pairs again to get there.

I only use calls and codes the test already relies on. The calls are generate, sign, verify, drop and rejection. The codes are 10163 for a signature that decodes but does not match, and 10105 for signing without a pair. I do not guess the signature algorithm to check with the JDK's Signature class. That would pin something the file does not state. The second public key is kept in a local, secondPublicKey. The third generate call after the drop must differ from both earlier keys. Its signature must verify with its own key and be rejected with 10163 against the second key. The test previously ended with no pair left, so I finish with one more drop that resolves true. Other tests then still find no leftover pair, and the double-drop behaviour stays where it was.

No existing assertion is loosened. The 10163 check of the second signature against the first key stays word for word. The comment above it is widened to say that the second pair's signatures match its own key, so it stays accurate.

@@ -56,16 +56,33 @@
     // gives below.
     assertEquals("10163", js.rejection(MODULE, "verifyBackendRequest", "other", signature, publicKey));
 
-    // A second pair replaces the first: its signatures no longer match the first public key.
-    assertNotEquals(publicKey, js.call(MODULE, "generateBackendCommunicationSignatureKeyPair"));
+    // A second pair replaces the first: its signatures no longer match the first public key, but
+    // they do match the public key returned for the second pair.
+    String secondPublicKey = (String) js.call(MODULE, "generateBackendCommunicationSignatureKeyPair");
+    assertNotEquals(publicKey, secondPublicKey);
     String second = (String) js.call(MODULE, "signForBackend", "hello");
     assertEquals("10163", js.rejection(MODULE, "verifyBackendRequest", "hello", second, publicKey));
+    assertEquals(true, js.call(MODULE, "verifyBackendRequest", "hello", second, secondPublicKey));
+    // The other way round, a signature made with the first pair does not match the second key.
+    assertEquals("10163",
+        js.rejection(MODULE, "verifyBackendRequest", "hello", signature, secondPublicKey));
 
     // Dropping resolves true even when no pair is left, so a second drop is not an error.
     assertEquals(true, js.call(MODULE, "dropBackendCommunicationSignatureKeyPair"));
     assertEquals(true, js.call(MODULE, "dropBackendCommunicationSignatureKeyPair"));
     // Without a pair, signing rejects with 10105 rather than creating a new pair.
     assertEquals("10105", js.rejection(MODULE, "signForBackend", "hello"));
+
+    // Generating after a drop gives a fresh, working pair whose key differs from both earlier ones.
+    String third = (String) js.call(MODULE, "generateBackendCommunicationSignatureKeyPair");
+    assertNotEquals(publicKey, third);
+    assertNotEquals(secondPublicKey, third);
+    String thirdSignature = (String) js.call(MODULE, "signForBackend", "hello");
+    assertEquals(true, js.call(MODULE, "verifyBackendRequest", "hello", thirdSignature, third));
+    assertEquals("10163",
+        js.rejection(MODULE, "verifyBackendRequest", "hello", thirdSignature, secondPublicKey));
+    // Leave no pair behind, as before.
+    assertEquals(true, js.call(MODULE, "dropBackendCommunicationSignatureKeyPair"));
   }
 
   @Test
